Pointing the app at another server through the fllight.server system property is fragile. A value ending in a slash doubles the slash before every request path. A value containing '$' or '\' garbles the address or crashes the call. The property should be taken literally.

serverUrl rewrites the scheme-and-host prefix of a URL with the value of the fllight.server system property, using url.replaceFirst("^https?://[^/]+", server). The activities and adapters pass every request URL through this method before loading it with Ion, so any problem here affects all network calls once the property is set. Two weaknesses follow from passing the raw property value as the replacement. First, replaceFirst treats '$' and '\' in the replacement as group references and escapes. A property such as "http://s$1" throws an IndexOutOfBoundsException because group 1 does not exist. A trailing '\' throws an IllegalArgumentException. Second, the regex stops just before the path's leading slash, so a property written as "http://s/" turns "https://h/list?q=1" into "http://s//list?q=1".

The existing comment only warns about both problems. Configuration is typed by hand, often with a trailing slash, so documenting the trap is not enough. For the replacement, Matcher.quoteReplacement is the standard way to make replaceFirst insert a string literally. It needs an import of java.util.regex.Matcher. I prefer it to replacing replaceFirst with manual substring work, because the regex already expresses the prefix match well. For the slash, I strip every trailing '/' from the property before the replacement, so "http://s/" and "http://s//" both behave like "http://s".

With the new lines, "http://s/" and "https://h/list?q=1" give "http://s/list?q=1". A property of "http://s$1" gives "http://s$1/list?q=1" instead of throwing. When the property is unset, the early return is untouched and URLs pass through unchanged. When the input URL does not match the prefix, replaceFirst still returns it unchanged. The comment above the method has to be rewritten, because its warnings no longer hold.

A test should set fllight.server to a value with a trailing slash and check that the result has a single slash before the path. A second case should use a value containing '$' and '\' and check that it appears verbatim. A third should clear the property and check that the URL comes back unchanged.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
 
 /**
  * All static accessors below depend on onCreate having filled preferences and prefEditor. Calling
@@ -34,13 +36,16 @@
     // The app's web addresses, pointed at the server named by the system property fllight.server when it is set
     public static String serverUrl(String url) {
         // Only the leading scheme-and-host part of url is replaced, so path and query survive. The
-        // property should therefore carry no trailing slash. replaceFirst reads '$' and '\' in the
-        // property value as replacement syntax.
+        // property value is inserted literally ('$' and '\' have no replacement meaning), and any
+        // trailing slashes are dropped so the path that follows does not start with a doubled slash.
         String server = System.getProperty("fllight.server");
         if (server == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", server);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 
     /**
